The client's connection state is spread over three separate fields, a socket and its two object streams, which every method has to keep in step by hand. Whether a line is open is judged from the socket alone. Closing clears the socket but leaves both streams pointing at a dead connection. Writing and flushing a message is spelled out twice. I want the socket and its streams opened, used and dropped as one unit, so the client holds either a whole working line or none. Behaviour seen by callers must not change.

Today the client keeps `socket`, `output` and `input` as three independent fields. `connect()` fills them one after another. `sendAndGetAnswer` and `hangUp` decide whether a line exists by looking only at `socket == null`. `close()` closes the socket and sets `socket` to null, but never touches `output` or `input`. After a one-shot send, the object still holds an `ObjectOutputStream` and an `ObjectInputStream` wrapped around a closed socket. Nothing uses them again, because the null socket sends the next call through `connect()`. Still, the invariant "the streams belong to the current socket" exists only in the reader's head.

There is a second awkwardness in `connect()`. It assigns `socket` first and then builds the streams. If building the object input stream fails, for example because the server closes before writing its stream header, the method throws with `socket` already set and the streams half built. That state is only undone because the catch blocks in `sendAndGetAnswer` happen to fall through to `close()`. The correctness of a failed connect depends on code in another method.

The write path is duplicated too. `sendAndGetAnswer` does `writeObject`, `flush`, `reset`, then `readObject`. `hangUp` does `writeObject` and `flush` on its own copy of the same stream. The handling of closing is spread across `hangUp` and `close()`. These are small, but they are the same operations on the same triple of fields.

I will give the connection one shape: a private inner class `Line` that owns the socket and both streams as final fields. Its constructor opens the socket to the client's `host` and `port`, then builds the output stream, flushes the header, and builds the input stream, as `connect()` does now. If any of that throws an `IOException`, it closes its own socket before rethrowing. A `Line` therefore either exists whole or does not exist. The client keeps a single field `line`, and "is a line open" becomes `line != null`, with nothing else to keep in step.

On the class, `write` does the `writeObject` plus `flush` that both callers need. `ask` is `write` followed by `reset` and `readObject`, which is exactly the round trip `sendAndGetAnswer` performs. `close` closes the socket and logs an `IOException` at fine level, as `close()` does today. `hangUp` then becomes a `line.write(new CloseMessage(null))` followed by the outer `close()`. It does not gain the `reset` that the send path has, so the bytes on the wire for a hang-up stay exactly as they are, and the server sees no difference. The outer `close()` shrinks to "if there is a line, close it and forget it".

I make `Line` an inner class rather than a static nested one for two reasons. It can read `host` and `port` directly. It can also log through `LoggingUtil.getLoggerFor(SIJAMEClient.this)`, which passes the same object that `getLoggerFor(this)` passes today. That way, messages from closing keep coming out under the client's logger and not under some new one.

I considered keeping the three fields and only nulling the streams in `close()`, plus pulling `writeObject`/`flush` into a private helper. That would cure the stale references and the duplicated writes. It would still leave three fields whose consistency depends on every method, and it would leave the failed-connect cleanup living in `sendAndGetAnswer`. Grouping them makes the invariant structural rather than disciplinary, at about the same size.

Walk through a one-shot send: `new SIJAMEClient("localhost", 9998)` with `keepTheLine` false, and a server that answers with the receipt text. Today `connect()` sets all three fields. The message is written, flushed and reset, and the answer is read. `close()` closes the socket and sets only `socket` to null, so `output` and `input` survive as references to closed streams. With the change, a `Line` is created, `ask` returns the same answer, and `close()` closes it and sets `line` to null. The streams become unreachable along with it. `send` still compares that answer with `Message.receiptText()` and returns true.

Now a kept line, as the remote filesystem client uses it through `setKeepTheLine(true)` and later `hangUp()`. Today the first send connects and later sends reuse the socket and streams. `hangUp` writes a `CloseMessage(null)`, flushes, and closes. With the change, the first send creates the `Line` and later sends see `line != null` and reuse it. `hangUp` writes the same close message through `write` and then calls `close()`. When no line was ever opened, `hangUp` returns at once in both versions.

For the failure cases, a socket that cannot be opened throws from `new Socket(host, port)` before anything is assigned. Today `socket` stays null; now `line` stays null. Either way the warning "Cannot send to host:port: ..." is logged and null is returned. If the streams fail after the socket opens, today the socket field is set and `close()` at the end of `sendAndGetAnswer` cleans it up. Now the `Line` constructor closes its own socket and rethrows. `line` is never assigned, the same warning is logged, and the trailing `close()` finds nothing to do. An `IOException` raised while closing inside that constructor is logged at fine level and swallowed, as today. The original exception is still the one rethrown and reported.

The Java rules for final fields need a check. `output` and `input` are assigned inside the `try`, and the `catch` always ends in `throw`. So both are definitely assigned when the constructor completes normally, and the compiler accepts them as final. Calling `close()` from inside the constructor only touches `socket`, which is assigned before the `try`. Inside `Line`, an unqualified `close()` resolves to the inner method, which is what I want there. The outer `close()` calls `line.close()` explicitly.

Nothing public changes. The constructor, `currentForHostAndPort`, `getCurrent`, `getIpAddress`, `getIpAddressFor`, the getters, `setKeepTheLine`, `send`, `sendAndGetAnswer` and `hangUp` keep their signatures and results. The test that checks host, port and the current-client swap is unaffected, as are the macro runner client and server, which construct a client and call `send`. The imports stay as they are, since `Socket` and both stream classes are still used, now inside `Line`. The class comment about one connection per message unless the line is kept remains true.

A test worth adding starts a small server socket that accepts and closes immediately without writing a stream header. It then checks that `sendAndGetAnswer` returns null and that a second call on the same client tries a fresh connection instead of reusing a broken one. A second test keeps the line across two sends to an echoing server, then hangs up. It asserts that both answers arrive and that the server reads a `CloseMessage` last.

@@ -26,9 +26,7 @@
 	private String host;
 	private int port;
 	private boolean keepTheLine = false;
-	private Socket socket;
-	private ObjectOutputStream output;
-	private ObjectInputStream input;
+	private Line line;
 
 	public SIJAMEClient(String host, int port) {
 		this.host = host;
@@ -103,13 +101,10 @@
 	 */
 	public synchronized Object sendAndGetAnswer(Message message) {
 		try {
-			if (socket == null)
-				connect();
+			if (line == null)
+				line = new Line();
 			message.setKeepTheLine(keepTheLine);
-			output.writeObject(message);
-			output.flush();
-			output.reset();
-			Object answer = input.readObject();
+			Object answer = line.ask(message);
 			if (!keepTheLine)
 				close();
 			return answer;
@@ -126,33 +121,71 @@
 	 * Ends a kept line.
 	 */
 	public synchronized void hangUp() {
-		if (socket == null)
+		if (line == null)
 			return;
 		try {
-			output.writeObject(new CloseMessage(null));
-			output.flush();
+			line.write(new CloseMessage(null));
 		} catch (IOException e) {
 			LoggingUtil.getLoggerFor(this).fine(e.toString());
 		}
 		close();
 	}
 
-	private void connect() throws IOException {
-		socket = new Socket(host, port);
-		output = new ObjectOutputStream(socket.getOutputStream());
-		output.flush();
-		input = new ObjectInputStream(socket.getInputStream());
+	private void close() {
+		if (line == null)
+			return;
+		line.close();
+		line = null;
 	}
 
-	private void close() {
-		if (socket == null)
-			return;
-		try {
-			socket.close();
-		} catch (IOException e) {
-			LoggingUtil.getLoggerFor(this).fine(e.toString());
+	/**
+	 * One open connection to the server: the socket and the object streams over it, which are
+	 * opened together and closed together.
+	 */
+	private class Line {
+
+		private final Socket socket;
+		private final ObjectOutputStream output;
+		private final ObjectInputStream input;
+
+		/**
+		 * Connects to the host and port of the client. When the streams cannot be opened, the
+		 * socket is closed before the exception goes on.
+		 */
+		Line() throws IOException {
+			socket = new Socket(host, port);
+			try {
+				output = new ObjectOutputStream(socket.getOutputStream());
+				output.flush();
+				input = new ObjectInputStream(socket.getInputStream());
+			} catch (IOException e) {
+				close();
+				throw e;
+			}
 		}
-		socket = null;
+
+		void write(Message message) throws IOException {
+			output.writeObject(message);
+			output.flush();
+		}
+
+		/**
+		 * Writes the message and reads the answer to it.
+		 */
+		Object ask(Message message) throws IOException, ClassNotFoundException {
+			write(message);
+			output.reset();
+			return input.readObject();
+		}
+
+		void close() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				LoggingUtil.getLoggerFor(SIJAMEClient.this).fine(e.toString());
+			}
+		}
+
 	}
 
 }
